The model tests cover each class's main path but leave the edges of several documented rules unchecked, so a regression at those edges would go unnoticed. Namespace matching is only partly pinned: the slash boundary is checked for MODIFY but not for RENAME, and the root is never tried as an ancestor. Query combination is checked on one empty side only. Search settings skip default prompts read from XML. Alteration names are checked for only one entry. Listener notification is checked with a single listener and a single event. Extend the tests to cover these cases without loosening any existing check.

The test class builds each model object from constructors or inline XML and checks a handful of results. Each test covers the common path, but most state a rule in a comment and then check only one side of it. I want to turn those rules into assertions at their boundaries. Every existing assertion stays exactly as it is.

The asset event test builds one MODIFY event with two references and checks the id, the type and a null filter. A created asset whose second reference is null is a shape the domain test already builds, but nobody checks that it matches on its id. I will add that case. I will also check that the text "4", a leading part of "42", does not match, and that a "namespace" filter with descendants set is still refused. These follow from the stated rule that a match needs both the type "asset" and the id as text.

The namespace test has the most rules and the most gaps. "Without descendants only the exact path matches" is checked with MODIFY only. I will add CREATE on its own path without descendants, which should give true. I will add a sibling "/b" against "/a", which should give false, and the root "/" against "/", which should give true. The third case matters because the root is special-cased for descendants. The exact-path rule should still hold for it.

The RENAME direction is checked with an ancestor "/a" and with the path itself. Two things are left open. First, the root "/" is never used as the ancestor, even though the MODIFY cases show "/" counting as the parent of every path. Second, the slash boundary is pinned only for MODIFY. If RENAME compared plain prefixes, then a rename of "/a" would wrongly match a filter on "/ab". With the rule as the comment states it, matches(RENAME, "/a", "/ab", true) has to give false. matches(RENAME, "/", "/a/b", true) has to give true. I will also try a sibling "/a/c" against "/a/b". It is neither an ancestor nor the path itself, so it must give false.

The asset model test counts two entities out of a mix of entity and activity children, and checks the type of the second one only. I will also check the first one. The test never tries a model without entity children. I will check that a name-only model and an activity-only model both give an empty list of size 0. This also shows that getEntities returns a list in that case and not null. The existing display-label fallback line stays as it is.

The namespace template test shows the fourth argument overriding the element's 'optional' attribute. It checks "Mandatory", which is mixed case. The comment says any letter case works, but the other requirement and the other spelling are never tried. I will add an element with no requirement attribute and a fourth argument of "OPTIONAL", which should give OPTIONAL. I will also check that the element's own 'mandatory' attribute is kept when the fourth argument is null. In the OPTIONAL case I will use a two-digit version, "doc:12", so the version is shown to be read as a number and not as a single character. It should give name "doc" and version 12.

For query clauses, the comment says an empty or null side gives the other side unchanged. Only combine("", "b"), combine("a", null) and combine(null, "") are checked. I will check the other two mixes: combine("a", "") gives "a" and combine(null, "b") gives "b". Both sides null and both sides empty give null. I will also add the three-argument form with AND: combine("a", AND, "b") gives "(a and b)". This is the same single wrap that "(a and b or c)" shows for OR. Nesting is worth one assertion as well. Combining combine("a", "b") with "c" wraps the already wrapped left side again, giving "((a) and (b)) and (c)". Finally, the null-left case is mirrored: combine("a", OR, null) gives "a" bare.

Text search configuration reads prompts, flags and lengths, and describes matches. The literal description is checked only with a single word. I will add "a b", which should give "contains literal ('a b')", so that inner spaces are shown to be kept inside the quotes. The wildcard configuration is read only with a prompt element, so the wildcard default prompt is checked only through the constructor that takes a type. I will add an XML configuration of type wildcard with an explicit enabled of true and no prompt. That should give WILDCARD, true and "Search for wildcard string". An empty search text should give null for a wildcard search too. The token configuration gets the same empty-text check next to the existing "*" check.

For ReadOnlyCanAlter, the loop assumes that valuesToString has as many entries as values() but never says so. If the name array were longer, the extra names would be ignored. If it were shorter, the loop would fail with an index error and not with an assertion message. I will assert the lengths are equal before the loop. The comment says the names are lower case and hyphenated, but only names[2] is checked. Inside the loop I will check that each name equals its own lower-cased form and contains no underscore. A nested loop will check that no two names are equal. The round trip through upper case stays, along with the null case and the "sometimes" case.

The domain test adds one listener and sends one event. It shows that this event arrives once, wrapped around the very same event object. It does not show that a second event arrives, that several listeners are each told, or that order is kept. I will add a separate test method so the existing one stays focused on labels. It builds a domain the same way, as an anonymous subclass that overrides label(), so it relies on nothing new about Domain. It adds two listeners and sends a CREATE and a MODIFY event. Each list should then hold two entries with the same event objects in sending order. After that it adds a third listener and sends one more event. The third listener should record only that last event, while the first two each reach three entries. This covers a listener registered midway, which a single-event test cannot reach.

I considered rewriting the namespace assertions into a table of cases. The private matches helper already keeps each case to one line, so a table would change the existing code without adding coverage. Adding lines next to the rule each one belongs to keeps the comments and the checks together. I also considered checking the domain's XML with other characters that need escaping. The only escaping shown so far is for &, so that would rest on behaviour I cannot tie to anything here, and I leave it out.

Two examples show what the new checks catch. With the current assertions, a RENAME check that treats "/a" as a prefix of "/ab" passes every test. The new call matches(RENAME, "/a", "/ab", true) would then return true where false is asserted. Likewise, a domain that notified only the first registered listener passes today, because there is only one listener. The new test would find the second list empty where two events are expected.

Nothing outside the test class changes. Every assertion calls constructors and methods that the file already calls in the same way, so no new import is needed. Each new comment states only the rule its assertions pin. The existing comments stay true, because every existing check is kept.

@@ -46,6 +46,13 @@
         assertFalse(event.matches(new SubscriptionFilter("asset", "43", false)));
         assertFalse(event.matches(new SubscriptionFilter("namespace", "42", false)));
         assertFalse(event.matches(null));
+        // A created asset with no second reference matches on its id in the same way: the id must
+        // equal the filter text exactly, so a leading part of it is not enough, and the type must
+        // still be "asset" whatever the descendants flag says.
+        AssetEvent created = new AssetEvent(new AssetRef(42), null, AssetEvent$Action.CREATE);
+        assertTrue(created.matches(new SubscriptionFilter("asset", "42", false)));
+        assertFalse(created.matches(new SubscriptionFilter("asset", "4", false)));
+        assertFalse(created.matches(new SubscriptionFilter("namespace", "42", true)));
     }
 
     /**
@@ -63,6 +70,10 @@
         // Without descendants only the exact path matches.
         assertTrue(matches(NamespaceEvent$Action.MODIFY, "/a", "/a", false));
         assertFalse(matches(NamespaceEvent$Action.MODIFY, "/a/b", "/a", false));
+        // The exact-path rule holds for CREATE too, refuses a sibling, and also holds for the root.
+        assertTrue(matches(NamespaceEvent$Action.CREATE, "/a", "/a", false));
+        assertFalse(matches(NamespaceEvent$Action.MODIFY, "/b", "/a", false));
+        assertTrue(matches(NamespaceEvent$Action.MODIFY, "/", "/", false));
         // CREATE matches only the filter path itself, even when descendants are included.
         assertTrue(matches(NamespaceEvent$Action.CREATE, "/a", "/a", true));
         assertFalse(matches(NamespaceEvent$Action.CREATE, "/a/b", "/a", true));
@@ -79,6 +90,12 @@
         assertTrue(matches(NamespaceEvent$Action.RENAME, "/a", "/a/b", true));
         assertTrue(matches(NamespaceEvent$Action.RENAME, "/a/b", "/a/b", true));
         assertFalse(matches(NamespaceEvent$Action.RENAME, "/a/b/c", "/a/b", true));
+        // The ancestor rule for RENAME keeps the same slash boundary as MODIFY: the root "/" is an
+        // ancestor of every path, but "/a" is not an ancestor of "/ab".
+        assertTrue(matches(NamespaceEvent$Action.RENAME, "/", "/a/b", true));
+        assertFalse(matches(NamespaceEvent$Action.RENAME, "/a", "/ab", true));
+        // A sibling of the filter path is neither an ancestor nor the path itself.
+        assertFalse(matches(NamespaceEvent$Action.RENAME, "/a/c", "/a/b", true));
         // A filter of type "asset" does not match a namespace event even when the path is equal.
         assertFalse(new NamespaceEvent(null, new NamespaceRef("/a"), (AssetRef) null, NamespaceEvent$Action.MODIFY)
                 .matches(new SubscriptionFilter("asset", "/a", true)));
@@ -94,9 +111,15 @@
         // The XML mixes entity and activity children; the count of 2 shows that only entity
         // children become entities.
         assertEquals(2, model.getEntities().size());
+        assertTrue(model.getEntities().get(0) instanceof EntityBlock);
         assertTrue(model.getEntities().get(1) instanceof EntityBlock);
         // Without a label element the display label falls back to the name attribute.
         assertEquals("m", new AssetModel(XmlElement.parse("<model name='m'/>")).getDisplayLabel());
+        // With no entity children the entities are an empty list, whether the model has no
+        // children at all or only activity children.
+        assertEquals(0, new AssetModel(XmlElement.parse("<model name='m'/>")).getEntities().size());
+        assertEquals(0,
+                new AssetModel(XmlElement.parse("<model name='m'><activity/><activity/></model>")).getEntities().size());
         try {
             // Lower-case "nested" was accepted above; an unknown hierarchy text must raise
             // IllegalArgumentException.
@@ -125,6 +148,16 @@
         // is MANDATORY.
         assertEquals(0, t.getVersion());
         assertEquals(MetadataDefinition$Requirement.MANDATORY, t.getRequirement());
+        // The fourth argument also gives OPTIONAL, in upper case, when the element has no
+        // requirement attribute, and a version of more than one digit is read as a number.
+        t = new NamespaceTemplate(XmlElement.parse("<template type='doc:12'/>"), null, null, "OPTIONAL");
+        assertEquals("doc", t.getType().name());
+        assertEquals(12, t.getVersion());
+        assertEquals(MetadataDefinition$Requirement.OPTIONAL, t.getRequirement());
+        // The element's own 'mandatory' attribute is kept when no fourth argument is given.
+        t = new NamespaceTemplate(XmlElement.parse("<template type='doc:3' requirement='mandatory'/>"), "descendants",
+                "static", null);
+        assertEquals(MetadataDefinition$Requirement.MANDATORY, t.getRequirement());
     }
 
     @Test
@@ -143,6 +176,17 @@
         // With a null left side the right side comes back bare, without parentheses.
         assertEquals("c", AssetQueryClause.combine(null, AssetQueryClause$Operand.OR, "c"));
         assertNull(AssetQueryClause.combine(null, AssetQueryClause$Operand.AND, ""));
+        // The two-argument combine treats an empty or null side the same way on either side.
+        assertEquals("a", AssetQueryClause.combine("a", ""));
+        assertEquals("b", AssetQueryClause.combine(null, "b"));
+        assertNull(AssetQueryClause.combine(null, null));
+        assertNull(AssetQueryClause.combine("", ""));
+        // AND wraps the joined text once, as OR does above.
+        assertEquals("(a and b)", AssetQueryClause.combine("a", AssetQueryClause$Operand.AND, "b"));
+        // A combined clause is wrapped again when it is combined further.
+        assertEquals("((a) and (b)) and (c)", AssetQueryClause.combine(AssetQueryClause.combine("a", "b"), "c"));
+        // With a null right side the left side comes back bare, mirroring the null left side.
+        assertEquals("a", AssetQueryClause.combine("a", AssetQueryClause$Operand.OR, null));
     }
 
     @Test
@@ -161,6 +205,8 @@
         assertEquals("Search for text", c.getPrompt());
         // A literal match is quoted inside parentheses, and an empty search text gives null.
         assertEquals("contains literal ('abc')", c.describeMatch("abc"));
+        // Spaces inside the search text are kept inside the quotes.
+        assertEquals("contains literal ('a b')", c.describeMatch("a b"));
         assertNull(c.describeMatch(""));
 
         // A missing enabled defaults to true and a missing length to 2, and a prompt element
@@ -170,6 +216,15 @@
         assertEquals(2, c.getSuggestionMinTextLength());
         assertEquals("Find", c.getPrompt());
         assertEquals("matches 'a*'", c.describeMatch("a*"));
+        assertNull(c.describeMatch(""));
+
+        // Without a prompt element the type's default prompt is used, and an explicit enabled of
+        // true reads as true.
+        c = new TextSearchConfiguration(XmlElement.parse("<ts><type>wildcard</type><enabled>true</enabled></ts>"));
+        assertEquals(TextSearchConfiguration.Type.WILDCARD, c.getType());
+        assertTrue(c.isEnabled());
+        assertEquals(2, c.getSuggestionMinTextLength());
+        assertEquals("Search for wildcard string", c.getPrompt());
 
         // The default configuration's element reads back as token, enabled, with length 2.
         c = new TextSearchConfiguration(TextSearchConfiguration.createDefault().element());
@@ -180,17 +235,28 @@
         assertEquals("contains 'abc'", c.describeMatch("abc"));
         // A bare "*" gives null for a token search.
         assertNull(c.describeMatch("*"));
+        // An empty search text also gives null for a token search.
+        assertNull(c.describeMatch(""));
     }
 
     @Test
     public void readOnlyCanAlterRanksAndNames() {
         ReadOnlyCanAlter[] values = ReadOnlyCanAlter.values();
         String[] names = ReadOnlyCanAlter.valuesToString();
+        // There is exactly one name for each constant.
+        assertEquals(values.length, names.length);
         for (int i = 0; i < values.length; i++) {
             // Ranks run from 1 in declaration order, and the upper-cased names from valuesToString
             // map back to the same constants.
             assertEquals(i + 1, values[i].rank());
             assertSame(values[i], ReadOnlyCanAlter.valueFromString(names[i].toUpperCase()));
+            // Every name is lower case and uses hyphens, never underscores.
+            assertEquals(names[i].toLowerCase(), names[i]);
+            assertFalse(names[i].contains("_"));
+            // No two constants share a name.
+            for (int j = i + 1; j < names.length; j++) {
+                assertFalse(names[i].equals(names[j]));
+            }
         }
         // Names are lower case and hyphenated, so the third one is "worm-administrator".
         assertEquals("worm-administrator", names[2]);
@@ -233,4 +299,41 @@
         // Resolving a null kind gives null.
         assertNull(domain.resolve(null));
     }
+
+    @Test
+    public void domainNotifiesEveryListenerOfEveryEventInOrder() {
+        Domain domain = new Domain("staff") {
+            @Override
+            public String label() {
+                return "Staff";
+            }
+        };
+        List<ModelChangeEvent> first = new ArrayList<>();
+        List<ModelChangeEvent> second = new ArrayList<>();
+        domain.addChangeListener(first::add);
+        domain.addChangeListener(second::add);
+
+        AssetEvent created = new AssetEvent(new AssetRef(7), null, AssetEvent$Action.CREATE);
+        AssetEvent modified = new AssetEvent(new AssetRef(7), new AssetRef(1), AssetEvent$Action.MODIFY);
+        domain.onEvent(created);
+        domain.onEvent(modified);
+        // Each listener is told of each event once, in the order the events arrive.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertSame(created, first.get(0).event());
+        assertSame(modified, first.get(1).event());
+        assertSame(created, second.get(0).event());
+        assertSame(modified, second.get(1).event());
+
+        // A listener added later hears only the events that arrive after it is added.
+        List<ModelChangeEvent> late = new ArrayList<>();
+        domain.addChangeListener(late::add);
+        AssetEvent again = new AssetEvent(new AssetRef(8), null, AssetEvent$Action.CREATE);
+        domain.onEvent(again);
+        assertEquals(1, late.size());
+        assertSame(again, late.get(0).event());
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertSame(again, second.get(2).event());
+    }
 }
